The rewarded-ad tests always play a 5000 ms video and only check that each playback beacon shows up at least once, and only in the first test. A player that assumed a longer video, fired a beacon twice, or broke when the same instance is loaded and shown again would still pass. The tests should be able to play the video at a chosen length, with the usual length as the default. They should also cover a short video and a second load and show on the same instance, and check how many times each beacon arrives, not just that it arrives.

Today playAndClose always calls shadow.setDuration(5000) and seeks from 500 while ms < 5000 in 500 ms steps, so every playback in the class passes the quartile points 1250, 2500 and 3750. That is the only geometry the player is ever driven through. If the player placed the quartiles at fixed offsets instead of deriving them from the reported duration, nothing here would notice.

Beacons are checked only in loadsShowsPlaysToCompletionAndCloses. The check is a loop over six beacon names that calls await(servers.received, ...). await only waits for list.contains(item). An impression counted twice, or a quartile beacon fired on every seek after the point, would satisfy it. Other assertions in the class are exact lists of events, so the beacon check is looser than those.

The class also never reloads. frequencyCappedPlacementRefusesTheSecondShow reloads the placement, but it uses a fresh instance from vamp("P2"), and show() is refused there, so nothing is played a second time. Whether one VAMP instance can go through load, show and close twice, and whether the second impression is reported, is left untested.

The option is a duration for playAndClose. I keep the one-argument form and have it delegate with 5000, so the frequency cap test and the first test keep exactly the playback they have now. The two-argument form does the work. The loop step stays 500 ms and the looper keeps advancing 500 ms per seek. Only the bound changes from the literal 5000 to durationMs, and setDuration receives durationMs. I could derive the step from the duration, for example a tenth of it. But a fixed step keeps the timing the player sees identical to today's, and it still covers the quartiles for any duration above a few steps. The comment above the loop and the class header comment need updating, because both describe the fixed 5000 ms run.

The short-video case is where the duration option shows its value. With 3000 ms the loop seeks 500, 1000, 1500, 2000 and 2500. The quartile points are 750, 1500 and 2250, and each is passed. Under the present fixed 5000 ms this input cannot be expressed at all. A player that kept the 5000 ms quartiles would wait for 3750, which a 3000 ms video never reaches, so the thirdQuartile beacon would go missing and the wait would fail. A longer video would not expose that kind of fault, because a point derived from a shorter length is still passed on the way.

For counts I add an awaitCount helper next to await. It polls the same way, idling the main looper and sleeping 20 ms for up to 10 s. It stops once the item occurs at least the given number of times, then asserts with assertEquals that the count is exactly that number. The message keeps the "item in list" form so a failure still prints what was recorded. Counting uses Collections.frequency, which iterates the list. Contains on a synchronized list holds the lock internally, but iteration does not, so I wrap the count in synchronized (list). servers.received is probably a synchronized or concurrent list, since the stub servers append to it from their own threads. Locking on it is correct in the first case and harmless in the second. That still has to be checked against StubServers.

An awaitBeacons(placementId, times) helper then takes over the six-name loop and the comment that explains why the beacons are awaited one by one. In the first test the call is awaitBeacons("VAMP_PLACEMENT_ID", 1). That test now also fails if, say, the start beacon appears twice by the time it is counted. This sharpens an existing check and does not loosen it.

One limit is worth stating. The exactness holds at the moment each beacon reaches its expected count. A duplicate that arrives after that is only caught if it lands before the final assertEquals reads the count. Catching every late duplicate would need a fixed wait after the last beacon, which would slow every test for little gain. The stubs answer locally, so a duplicate is most likely recorded next to the original.

The reload case uses one instance throughout. It loads, shows and closes once, and asserts isReady() is false. Then it clears events, just as the frequency cap test does, so the reload's wait for "receive VAMP_PLACEMENT_ID" is not satisfied by the entry from the first load. It loads the same instance again, requires isReady() and show() to be true, and plays again. The event list after the clear must be exactly receive, complete and close. servers.received is not cleared, so every beacon for the placement must now be counted twice. That pins down both that the second playback reports its beacons and that the first one did not report extras.

playAndClose takes the intent from shadowOf(activity).getNextStartedActivity(). The first call consumes the first intent, so the second call gets the one started by the second show(). The old player has already finished, and find searches only the new player's decor view, so the VideoView and EndCardView it finds belong to the second screen.

The short-video test asserts the same exact event list as the first test, plus awaitBeacons(..., 1). The event list proves completion is still reported before close when fewer seeks happen. No other test changes its expectations. showBeforeLoadAndUnknownPlacementFail never plays, and the frequency cap test still plays 5000 ms through the one-argument form. The new tests go after the existing three, so the helpers at the bottom stay together.

@@ -3,7 +3,9 @@
  * calls. vamp() makes the instance and attaches a listener that turns each callback into a string
  * in the shared events list, so every test can assert the exact callback order. load() then waits
  * for the receive entry. playAndClose() takes over the player activity that show() starts, drives
- * its VideoView through the shadow from prepare to completion, and taps the end card to close it.
+ * its VideoView through the shadow from prepare to completion at a chosen video length (5000 ms
+ * unless a test asks for another), and taps the end card to close it. awaitBeacons() checks how
+ * many times each playback beacon reached the stub servers.
  * await() polls a list for up to 10 s, idling the main looper between checks so posted work can
  * run.
  */
@@ -80,11 +82,7 @@
         // The first recorded request must be the ad request for the placement. The request also
         // serves as the failure message, so a mismatch shows what was sent instead.
         assertTrue(servers.received.get(0), servers.received.get(0).startsWith("GET mediation.vamp.example/v1/ad?placement=VAMP_PLACEMENT_ID&"));
-        // The beacons are awaited one by one instead of read at once, because they may be recorded
-        // after the close event.
-        for (String beacon : List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
-            await(servers.received, "GET vendor.example/beacon/" + beacon + "?placement=VAMP_PLACEMENT_ID");
-        }
+        awaitBeacons("VAMP_PLACEMENT_ID", 1);
     }
 
     @Test
@@ -119,6 +117,37 @@
         assertEquals(List.of("failedToShow NOT_LOADED_AD", "failedToLoad SERVER_ERROR"), events);
     }
 
+    @Test
+    public void shortVideoStillReportsEveryQuartile() throws Exception {
+        VAMP vamp = load(vamp("VAMP_PLACEMENT_ID"), "VAMP_PLACEMENT_ID");
+        assertTrue(vamp.show());
+        // At 3000 ms the quartile points are 750, 1500 and 2250, so quartiles placed for a longer
+        // video (such as 3750) would never be passed and their beacons would be missing.
+        playAndClose("VAMP_PLACEMENT_ID", 3000);
+        assertEquals(List.of("receive VAMP_PLACEMENT_ID", "complete VAMP_PLACEMENT_ID", "close"), events);
+        assertFalse(vamp.isReady());
+        awaitBeacons("VAMP_PLACEMENT_ID", 1);
+    }
+
+    @Test
+    public void sameInstanceLoadsAndPlaysAgainAfterClose() throws Exception {
+        VAMP vamp = load(vamp("VAMP_PLACEMENT_ID"), "VAMP_PLACEMENT_ID");
+        assertTrue(vamp.show());
+        playAndClose("VAMP_PLACEMENT_ID");
+        assertFalse(vamp.isReady());
+        // Cleared so that the reload's wait for "receive VAMP_PLACEMENT_ID" cannot be satisfied by
+        // the entry left from the first load.
+        events.clear();
+        load(vamp, "VAMP_PLACEMENT_ID");
+        assertTrue(vamp.isReady());
+        assertTrue(vamp.show());
+        playAndClose("VAMP_PLACEMENT_ID");
+        assertEquals(List.of("receive VAMP_PLACEMENT_ID", "complete VAMP_PLACEMENT_ID", "close"), events);
+        assertFalse(vamp.isReady());
+        // The recorded requests are not cleared, so both playbacks count: each beacon exactly twice.
+        awaitBeacons("VAMP_PLACEMENT_ID", 2);
+    }
+
     private VAMP vamp(String placementId) {
         VAMP vamp = VAMP.getVampInstance(activity, placementId);
         vamp.setVAMPListener(new VAMPListener() {
@@ -140,8 +169,13 @@
         return vamp;
     }
 
-    /** Runs the started player screen: the video view prepares, plays to its end, then the end card's close is tapped. */
+    /** Runs the started player screen with a 5000 ms video. */
     private void playAndClose(String placementId) throws InterruptedException {
+        playAndClose(placementId, 5000);
+    }
+
+    /** Runs the started player screen: the video view prepares with the given duration, plays to its end, then the end card's close is tapped. */
+    private void playAndClose(String placementId, int durationMs) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not launch started activities itself, so the intent that show() started
         // is taken from the shadow and used to build the player.
@@ -149,12 +183,12 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
         ShadowVideoView shadow = shadowOf(video);
-        // With a 5000 ms duration, the loop seeks to 500 through 4500 in 500 ms steps. This passes
-        // the quartile points 1250, 2500 and 3750 while the looper clock advances 500 ms each
-        // time.
-        shadow.setDuration(5000);
+        // The loop seeks in 500 ms steps from 500 up to the last step before durationMs while the
+        // looper clock advances 500 ms each time. With the default 5000 ms it seeks to 500 through
+        // 4500, passing the quartile points 1250, 2500 and 3750.
+        shadow.setDuration(durationMs);
         shadow.getOnPreparedListener().onPrepared(null);
-        for (int ms = 500; ms < 5000; ms += 500) {
+        for (int ms = 500; ms < durationMs; ms += 500) {
             video.seekTo(ms);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -188,4 +222,31 @@
         }
         assertTrue(item + " in " + list, list.contains(item));
     }
+
+    /**
+     * Waits until each playback beacon for the placement has been recorded the given number of
+     * times and fails if any was recorded more often. The beacons are awaited one by one instead of
+     * read at once, because they may be recorded after the close event.
+     */
+    private void awaitBeacons(String placementId, int times) throws InterruptedException {
+        for (String beacon : List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
+            awaitCount(servers.received, "GET vendor.example/beacon/" + beacon + "?placement=" + placementId, times);
+        }
+    }
+
+    private static void awaitCount(List<String> list, String item, int times) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(list, item) < times && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(item + " in " + list, times, count(list, item));
+    }
+
+    /** Counts under the list's lock, since counting iterates while other threads may still add. */
+    private static int count(List<String> list, String item) {
+        synchronized (list) {
+            return Collections.frequency(list, item);
+        }
+    }
 }
